When several items leave or enter the list in one pass, SqueezeItemAnimator animates them all at the same moment, so a bulk change reads as one flash. Let callers optionally give the constructor a gap in milliseconds, so that removed items squeeze out one after another in on-screen order, and added items appear the same way. Moves, changes and additions must still wait until the last removal is done. Each view must be left without a leftover start delay. A negative gap should be rejected. Existing constructor calls must behave exactly as they do today.

The animator handles a whole pass in runPendingAnimations. The removal loop walks pendingRemovals, puts each holder into removeAnimations and ends the ViewPropertyAnimator chain with start(), so every removal begins in the same call. The adder runnable does the same for additions: it loops over the batch and starts each fade-in immediately. With one item this looks right, but with five items all five shrink in unison, and nothing in the constructor lets a caller change that. The only constructor parameter is duration.

What I want is a fixed gap between neighbouring items, given as a second constructor parameter called staggerDelay, with a default of 0. The constructor already carries @JvmOverloads, so Java callers keep the no-argument and one-argument forms and gain a two-argument form. HorizontalListViewHolder creates the animator with SqueezeItemAnimator(), and that call keeps compiling and gets a gap of 0. A constructor value also suits the class better than a mutable property, because the gap cannot change between computing a wait and starting the animators.

The harder part is the timing of everything that follows removals. The mover is posted with removeDuration, the change runner is posted with removeDuration, and addDelay adds removeDuration to the longer of the move and change durations. All three assume that removals finish together after one removeDuration. Once removals are spread out, the last one finishes later than that, and the moves would slide into a gap that is still occupied by a shrinking view.

So I compute one value, removalTime, before pendingRemovals is cleared, and use it in all three places. For a non-empty list it is removeDuration plus staggerDelay times the count minus one, because the first item waits zero gaps and the last waits count minus one. For an empty list it is 0. It has to be read before the clear() call, since the size is lost afterwards.

Take four removals with a removeDuration of 300 and a moveDuration of 250, and no changes. Today the mover runs 300 ms after the call and the adder 550 ms after it. With a gap of 50, the removals start at 0, 50, 100 and 150 ms, so the last one finishes at 450 ms. The mover is then posted for 450 ms and the adder for 700 ms. With a gap of 0, the formula gives 300 and 550 again, which are the present values.

The same value lets me drop an awkward piece in the additions block. There, removeDelay starts at 0, is reassigned inside if (hasRemovals), and that branch tests hasRemovals a second time, so its inner else can never be taken. Since removalTime is already 0 when nothing is removed, addDelay can simply add it. The worked example in the comment beside addDelay stays correct only without a gap, so the comment has to say so.

For the start itself I use setStartDelay on the view's ViewPropertyAnimator instead of posting one runnable per holder. Separate runnables would need their own tracking while they wait, because a holder would sit neither in a batch nor in an in-flight list. With a start delay, each holder enters removeAnimations or addAnimations straight away, just as it does now, and the existing listener still receives the end of its animation. The bookkeeping therefore keeps its shape.

There is one trap with setStartDelay. A view returns the same ViewPropertyAnimator from every call to animate(), and that object remembers its start delay. If I left 150 ms on it, the next slide or fade on that view would begin 150 ms late for no visible reason. The delay is copied to the running animation when start() is called, so I can set it back to 0 immediately afterwards without affecting the animation that is waiting. One small helper does both steps for removals and additions, and it calls plain start() when the delay is 0.

Order matters as well. The queue holds holders in the order in which the animateX methods are called, and that need not be the order on screen. Without a gap nobody can tell, but with one the items would vanish in a seemingly random or reversed sequence. I sort by itemView.top and then by itemView.left, which runs down a vertical list and across a horizontal one whose items share the same top. For three removals queued with tops 400, 200 and 0 and a gap of 50, the view at 0 starts first, the one at 200 after 50 ms, and the one at 400 after 100 ms.

I considered sorting by adapter position instead, but a removed item has no valid adapter position any more, while its view still has laid-out coordinates. In a right-to-left row the sequence would run from the left, which is acceptable for a decorative effect. When the gap is 0 the helper returns the list it was given, so existing users keep the present start order and pay for no extra copy.

For additions, I sort and number the holders inside the adder, not when the batch is created. The adder may run several hundred milliseconds after the call, and holders can probably be taken out of the batch in the meantime when their animation is ended early. Numbering at run time means that such a holder leaves no hole in the sequence. Nothing waits for the end of additions by a computed delay, so their total length needs no counterpart to removalTime.

Moves and changes get no gap of their own. The slide closes the space left behind by the removed items, and neighbours that slide at different times would overlap or open new holes on the way. They only need to start later. A negative gap would make removalTime shorter than removeDuration and release the moves too early, so the init block rejects it with require. Only callers who pass the new argument can meet that exception.

Cancelling deserves a check. A holder that waits out its start delay is already started from the platform's point of view, so cancelling its animator still reports cancel and end to the listener. An added view is at alpha 0 during that wait, so SqueezeItemListener has to restore full alpha on a cancel as well as on a normal end. It needs that for a fade cut off halfway today too, but the longer wait makes it worth confirming.

Tests should pin the default first: with no second argument, the mover is posted with removeDuration and no start delay is set. With a gap, they should check the start order by position, the 450 and 700 ms waits from the example above, and that a view's animate() has a startDelay of 0 after the pass has started it. A last case should construct the animator with a gap of -1 and expect IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Runs a RecyclerView item animator in which removed items shrink and fade out, moved items slide
  * from their old position back to zero translation, and added items fade and scale in.
  * RecyclerView first calls the animateX methods, which only queue view holders, then calls
- * runPendingAnimations once. That call starts removals at once, holds moves and changes back until
- * removals are done, and holds additions back until the rest are done. Each holder sits in a
+ * runPendingAnimations once. That call starts removals first, either all together or one after
+ * another when a stagger is set, holds moves and changes back until the last removal is done, and
+ * holds additions back until the rest are done. Additions are staggered in the same way. Each
+ * holder sits in a
  * pending list, then in a batch list while its start is deferred, then in an in-flight list until
  * its listener ends it. isRunning reads all three kinds of list, and endAnimation or endAnimations
  * empty them early.
@@ -19,7 +21,8 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.AnimatorUtil
 
 class SqueezeItemAnimator @JvmOverloads constructor(
-    duration: Long = 300L // Default duration set to 300ms
+    duration: Long = 300L, // Default duration set to 300ms
+    private val staggerDelay: Long = 0L // Gap in ms between neighbouring items, 0 starts them together
 ) : SimpleItemAnimator() {
     /**
      * Public, unlike its pending siblings; isRunning counts it, so anything that adds to it must
@@ -48,11 +51,54 @@
     val changeAnimations: ArrayList<RecyclerView.ViewHolder> = ArrayList()
 
     /**
-     * Only removeDuration takes the constructor value; move, add and change durations keep the
-     * values inherited from RecyclerView.ItemAnimator.
+     * Only removeDuration takes the duration given to the constructor; move, add and change
+     * durations keep the values inherited from RecyclerView.ItemAnimator. A negative stagger is
+     * rejected because it would release the moves before the removals are done.
      */
     init {
+        require(staggerDelay >= 0L) { "staggerDelay must not be negative, was $staggerDelay" }
         removeDuration = duration
+    }
+
+    /**
+     * Holders are queued in the order RecyclerView reports them, which need not be the order on
+     * screen. With a stagger they are sorted from top to bottom, and from left to right within a
+     * row; without one the list is returned as it is.
+     */
+    private fun inStaggerOrder(
+        holders: List<RecyclerView.ViewHolder>
+    ): List<RecyclerView.ViewHolder> {
+        if (staggerDelay == 0L) {
+            return holders
+        }
+        return holders.sortedWith(
+            compareBy<RecyclerView.ViewHolder>({ it.itemView.top }, { it.itemView.left })
+        )
+    }
+
+    /**
+     * Time from the start of the first removal to the end of the last one, or 0 when there is
+     * nothing to remove.
+     */
+    private fun totalRemovalTime(count: Int): Long {
+        return if (count == 0) 0L else removeDuration + staggerDelay * (count - 1)
+    }
+
+    /**
+     * Starts the animation already set up on the holder's view, delayed by its place in the
+     * stagger order.
+     */
+    private fun startStaggered(holder: RecyclerView.ViewHolder, index: Int) {
+        val animator = holder.itemView.animate()
+        val delay = staggerDelay * index
+        if (delay == 0L) {
+            animator.start()
+            return
+        }
+        animator.setStartDelay(delay).start()
+        // The view keeps this animator and its start delay, so the delay is taken back once the
+        // running animation has copied it; later animations on the view must not inherit it.
+        animator.setStartDelay(0L)
     }
 
     /**
@@ -65,9 +111,13 @@
         val hasChanges: Boolean = !pendingChanges.isEmpty()
         val hasAdditions: Boolean = !pendingAdditions.isEmpty()
         if (hasRemovals || hasMoves || hasAdditions || hasChanges) {
-            // Removals start right away and set the timing for everything else; each holder counts
-            // as in flight before start() so isRunning is true from the first frame.
-            for (holder in pendingRemovals) {
+            // Everything else waits for this long; it is read before pendingRemovals is cleared.
+            val removalTime = totalRemovalTime(pendingRemovals.size)
+
+            // Removals go first and set the timing for everything else; each holder counts as in
+            // flight before start(), even while it waits out its stagger, so isRunning is true
+            // from the first frame.
+            for ((index, holder) in inStaggerOrder(pendingRemovals).withIndex()) {
                 val view = holder.itemView
                 val animator = view.animate()
                 removeAnimations.add(holder)
@@ -87,8 +137,8 @@
                             view,
                             animator
                         )
-                    ).start()
-
+                    )
+                startStaggered(holder, index)
             }
             pendingRemovals.clear()
 
@@ -143,7 +193,7 @@
                 // timeline; the list is known to be non-empty here because hasMoves is true.
                 if (hasRemovals) {
                     val view = moves[0].holder.itemView
-                    view.postOnAnimationDelayed(mover, removeDuration)
+                    view.postOnAnimationDelayed(mover, removalTime)
                 } else {
                     mover.run()
                 }
@@ -192,7 +242,7 @@
                 // the post.
                 if (hasRemovals) {
                     val holder = changes[0].oldHolder
-                    holder?.itemView?.postOnAnimationDelayed(changeRunner, removeDuration)
+                    holder?.itemView?.postOnAnimationDelayed(changeRunner, removalTime)
                 } else {
                     changeRunner.run()
                 }
@@ -206,13 +256,16 @@
 
                 // Added views fade (and scale) in; SqueezeItemListener restores them when done.
                 val adder = Runnable {
-                    for (holder in additions) {
+                    // Ordered here rather than when queued, so holders ended during the wait leave
+                    // no hole in the stagger.
+                    for ((index, holder) in inStaggerOrder(additions).withIndex()) {
                         val view = holder.itemView
                         val animator = view.animate()
                         addAnimations.add(holder)
                         view.setHasTransientState(true)
                         animator.alpha(1f).scaleX(1f).scaleY(1f).setDuration(addDuration)
-                            .setListener(SqueezeItemListener(this, holder, view, animator)).start()
+                            .setListener(SqueezeItemListener(this, holder, view, animator))
+                        startStaggered(holder, index)
                     }
                     additions.clear()
                     additionBatches.remove(additions)
@@ -220,20 +273,13 @@
                 // Additions run without delay only when nothing else is queued in this pass.
                 if (hasRemovals || hasMoves || hasChanges) {
                     // Additions start after removals and the longer of moves and changes
-                    var removeDelay = 0L
-                    if (hasRemovals) {
-                        removeDelay = if (hasRemovals) {
-                            removeDuration
-                        } else {
-                            0L
-                        }
-                    }
                     val moveDelay =
                         if (hasMoves) moveDuration else 0L
                     val changeDelay = if (hasChanges) changeDuration else 0L
-                    // With the constructor default removeDuration of 300 and, say, moveDuration
-                    // 250 and no changes, addDelay = max(250, 0) + 300 = 550 ms after this call.
-                    val addDelay = maxOf(moveDelay, changeDelay) + removeDelay
+                    // With the constructor default removeDuration of 300, no stagger and, say,
+                    // moveDuration 250 and no changes, addDelay = max(250, 0) + 300 = 550 ms after
+                    // this call. A stagger of 50 with four removals makes it 250 + 450 = 700 ms.
+                    val addDelay = maxOf(moveDelay, changeDelay) + removalTime
                     val view = additions[0].itemView
                     view.postOnAnimationDelayed(adder, addDelay)
                 } else {
